The tests for the sound and vibration buttons only ever switch both settings together, and the shared assertion checks both with a single on/off flag. A button that wrongly changed the other setting as well would therefore go unnoticed. A saved mix, such as sound off with vibration on, is never relaunched and checked either. The vibration button is also left out of the hidden-button check and the modal-submenu check.

Each setting should be tested on its own. The tests should confirm that each button saves and applies only its own value, and that any mix of the two survives a relaunch.

The settings test flips `soundON` and then `getarON` in one go. It asserts that both SOUND and GETAR are false and calls `assertSoundAndVibration(menu, false)`. It then relaunches, flips both back and asserts both true. That helper takes one boolean. With it, the visibility of all four buttons, the `bgMusic` and `drip` volumes and `vibrate_value` are all checked against the same flag. So every state the file ever checks is "both on" or "both off".

That leaves a real gap. Suppose the sound button's handler also wrote GETAR or hid `getarON`. After the first two taps of the existing test, the prefs would hold SOUND false and GETAR false, and all four buttons would look as the helper expects. Every assertion passes.

The same holds the other way round, and for a handler that loaded both prefs from one key at launch. Since the saved values are always equal, the relaunch half of the test cannot tell whether GETAR is read from its own key.

The menu's job here is two independent switches, and the tests only check the two states where independence does not matter. So I want cases that drive one switch while the other stays at its first-launch default. These cases should also relaunch with a mixed pair.

First, the helper. Rather than give `assertSoundAndVibration` a second flag and touch its callers, I split its body into `assertSound` and `assertVibration`. `assertSound` checks the two sound buttons' visibility and the music and drip volumes. `assertVibration` checks the two vibration buttons and `vibrate_value`. `assertSoundAndVibration` then just calls both with the same flag.

The existing calls keep exactly the checks they make today, and the new tests can assert a mixed state. The comment about volumes and `vibrate_value` moves into the two halves, two sentences each. The expected values stay 1 or 0 for the volumes and 100 or 0 for `vibrate_value`.

Then two mirror-image tests. The first taps only `soundON`. It expects SOUND false and GETAR still true, read with a false fallback so that a missing key also fails. It expects the sound buttons and volumes to show off and the vibration buttons and `vibrate_value` to show on. It then taps `soundOFF` and expects everything on again with GETAR still true.

The second does the same starting from `getarON`. The expected first-launch state, with both on, is already pinned by `firstLaunchWritesEveryDefault`, so these tests can take it as their start.

As an example of the difference, take a sound handler that also writes GETAR false. Under the present test, tapping `soundON` and then `getarON` leaves SOUND false and GETAR false, exactly what is asserted. Under the new sound-only test, the single tap on `soundON` gives GETAR false while the test asks `getBoolean("GETAR", false)` to be true, so it fails.

A correct handler gives SOUND false and GETAR true after the one tap. It also leaves `vibrate_value` at 100 while the drip volume is 0, which is what `assertSound(menu, false)` and `assertVibration(menu, true)` expect.

Next comes a relaunch test with a mixed pair. It turns off only sound and launches again through the splash with `menuUtama()`. It expects sound off and vibration on. It then reverses the mix, turning sound on and vibration off, and relaunches to expect sound on and vibration off.

Going through the splash matters. The reading of SOUND and GETAR on launch is what is under test, and the existing settings test already relaunches that way on a running menu, so a second launch in one test is already relied on there.

The hidden-button test has a comment saying each OFF button lies hidden over its ON button, but it only proves this for sound. I extend it with the vibration pair in the same shape. Tapping `getarOFF` while it is hidden has to reach `getarON`, so `getarON` hides, `getarOFF` shows and GETAR turns false.

I add a final check that SOUND is still false from the earlier tap. A vibration tap must not undo the sound setting. This also makes that test check independence from the other direction.

The modal-submenu test taps `soundON` and `lead` beneath the open exit submenu and checks that SOUND stays true. The vibration button sits beside the sound button and is just as reachable, so I add a tap on `getarON` between the two and assert GETAR stays true. The comment there changes from "the button" to "the two buttons".

Tapping `getarON` is safe in that spot. If the submenu is modal, as the test claims, the tap changes nothing. The GETAR check with a false fallback fails only if the tap got through.

I considered checking that an item tap after vibration is switched off starts no vibration. But that rests on how the shadow vibrator treats a zero duration, which I would first have to check. `vibrate_value` already pins the applied value, so I leave that out.

Nothing existing is loosened. Every current assertion keeps its values, `assertSoundAndVibration` keeps its signature and checks, and the package-level helpers `menuUtama`, `tapItem`, `back` and `exitStatus` and the item constants stay as they are, so other menu tests such as the one tapping `MenuUtamaTest.INFO` are unaffected. The class comment changes to say that each button saves only its own key and that any mix comes back on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu as reached through the splash. Its items open the game, the story and Info,
  * each with a drip and a 100 ms vibration. KELUAR or the back key opens a modal exit submenu, and
- * the sound and vibration buttons save SOUND and GETAR, which come back on the next launch. First
- * launch writes default level flags and scores, and the lead button opens the leaderboard. The
+ * the sound and vibration buttons each save only their own SOUND or GETAR, and any mix of the two
+ * comes back on the next launch. First launch writes default level flags and scores, and the lead
+ * button opens the leaderboard. The
  * package-level helpers menuUtama, tapItem, back and exitStatus are shared with the other menu
  * tests.
  */
@@ -136,6 +137,52 @@
 	}
 
 	@Test
+	public void soundButtonLeavesVibrationAlone() throws Exception {
+		final Activity menu = menuUtama();
+		tapOn(menu, field(menu, "soundON"));
+		assertFalse(prefs().getBoolean("SOUND", true));
+		// GETAR keeps its default of true; the false fallback makes a missing key fail as well.
+		assertTrue(prefs().getBoolean("GETAR", false));
+		assertSound(menu, false);
+		assertVibration(menu, true);
+		tapOn(menu, field(menu, "soundOFF"));
+		assertTrue(prefs().getBoolean("SOUND", false));
+		assertTrue(prefs().getBoolean("GETAR", false));
+		assertSoundAndVibration(menu, true);
+	}
+
+	@Test
+	public void vibrationButtonLeavesSoundAlone() throws Exception {
+		final Activity menu = menuUtama();
+		tapOn(menu, field(menu, "getarON"));
+		assertFalse(prefs().getBoolean("GETAR", true));
+		// SOUND keeps its default of true; the false fallback makes a missing key fail as well.
+		assertTrue(prefs().getBoolean("SOUND", false));
+		assertSound(menu, true);
+		assertVibration(menu, false);
+		tapOn(menu, field(menu, "getarOFF"));
+		assertTrue(prefs().getBoolean("GETAR", false));
+		assertTrue(prefs().getBoolean("SOUND", false));
+		assertSoundAndVibration(menu, true);
+	}
+
+	@Test
+	public void mixedSettingsComeBackOnNextLaunch() throws Exception {
+		Activity menu = menuUtama();
+		tapOn(menu, field(menu, "soundON"));
+		// The next launch through the splash must turn sound off but leave vibration on.
+		menu = menuUtama();
+		assertSound(menu, false);
+		assertVibration(menu, true);
+		// Then the other way round: sound back on, vibration off.
+		tapOn(menu, field(menu, "soundOFF"));
+		tapOn(menu, field(menu, "getarON"));
+		menu = menuUtama();
+		assertSound(menu, true);
+		assertVibration(menu, false);
+	}
+
+	@Test
 	public void hiddenButtonTakesNoTap() throws Exception {
 		// Each OFF button lies hidden over its ON button: the tap has to go past it to the ON button.
 		final Activity menu = menuUtama();
@@ -144,6 +191,13 @@
 		tapOn(menu, soundOFF);
 		assertFalse(soundON.isVisible());
 		assertTrue(soundOFF.isVisible());
+		assertFalse(prefs().getBoolean("SOUND", true));
+		// The same holds for the vibration pair, and its tap leaves sound off.
+		final Entity getarON = field(menu, "getarON"), getarOFF = field(menu, "getarOFF");
+		tapOn(menu, getarOFF);
+		assertFalse(getarON.isVisible());
+		assertTrue(getarOFF.isVisible());
+		assertFalse(prefs().getBoolean("GETAR", true));
 		assertFalse(prefs().getBoolean("SOUND", true));
 	}
 
@@ -182,10 +236,12 @@
 		// Waits for the lead button to drop in, so the tap below can reach it.
 		advance(2);
 		tapItem(menu, "menuScene", KELUAR);
-		// Taps on the button and on lead beneath the open submenu must change nothing.
+		// Taps on the two buttons and on lead beneath the open submenu must change nothing.
 		tapOn(menu, field(menu, "soundON"));
+		tapOn(menu, field(menu, "getarON"));
 		tapOn(menu, field(menu, "lead"));
 		assertTrue(prefs().getBoolean("SOUND", false));
+		assertTrue(prefs().getBoolean("GETAR", false));
 		assertNull(sent(menu));
 		assertFalse(menu.isFinishing());
 	}
@@ -287,13 +343,22 @@
 	}
 
 	private static void assertSoundAndVibration(final Activity pMenu, final boolean pOn) {
+		assertSound(pMenu, pOn);
+		assertVibration(pMenu, pOn);
+	}
+
+	private static void assertSound(final Activity pMenu, final boolean pOn) {
 		assertEquals(pOn, ((Entity) field(pMenu, "soundON")).isVisible());
 		assertEquals(!pOn, ((Entity) field(pMenu, "soundOFF")).isVisible());
+		// When on, volumes are 1. When off, they are 0.
+		assertEquals(pOn ? 1 : 0, ((Music) field(pMenu, "bgMusic")).getVolume(), 0);
+		assertEquals(pOn ? 1 : 0, ((Sound) field(pMenu, "drip")).getVolume(), 0);
+	}
+
+	private static void assertVibration(final Activity pMenu, final boolean pOn) {
 		assertEquals(pOn, ((Entity) field(pMenu, "getarON")).isVisible());
 		assertEquals(!pOn, ((Entity) field(pMenu, "getarOFF")).isVisible());
-		// When on, volumes are 1 and vibrate_value is 100. When off, all are 0.
-		assertEquals(pOn ? 1 : 0, ((Music) field(pMenu, "bgMusic")).getVolume(), 0);
-		assertEquals(pOn ? 1 : 0, ((Sound) field(pMenu, "drip")).getVolume(), 0);
+		// When on, vibrate_value is 100. When off, it is 0.
 		assertEquals(pOn ? 100L : 0L, (long) (Long) field(pMenu, "vibrate_value"));
 	}
 }
